The delivery address class only checks a value at the moment it goes through a setter. Nothing can tell whether a whole address is complete. A field that was never set stays null and is never flagged. A value written straight into one of the public fields is never checked. A setter that rejects a value still leaves that value in the field.

Before an address is saved or shown back to the user, we need to check it as it currently stands. Every failing field should be reported, with the same error types and messages the setters already use. That way a form can mark all bad inputs at once, and a save path can refuse the first one.

Today each checking setter assigns the field first and then tests the value. setAddress, setCity, setCounty, setNeighbourhood and setTitle throw a DeliveryAddressException when the value is null or has length zero. setPostalCode throws invalidPostalCode when a non-null value fails POSTAL_CODE_PATTERN. The exception type names the field, which suits a form that sets one field per input and maps each error back to it.

There are three ways an object can end up holding an unusable address with no error ever raised. The first is a field that is simply never set: the title, address, city, county and neighbourhood all start as null, and no code looks at them again. The second is that every field is public, so a direct write skips the setter entirely. The third is that a setter which throws has already stored the rejected value, so the object keeps it afterwards. The class has no method that looks at the address as a whole, so no caller can ask whether what it holds is acceptable.

I want two public entry points. validate() throws the first failing field's exception and fits a save path that must refuse bad data. getValidationErrors() returns one exception per failing field and fits a form that wants to mark every bad input in one pass. Both must use exactly the rules the setters use. A caller would be confused if an address accepted field by field were then rejected as a whole, or the other way round.

To keep the rules in one place, I move the two checks into private finders that return an exception or null instead of throwing. findEmpty takes the value, the ExceptionType and the message. findInvalidPostalCode holds the existing null test and pattern match, together with the comment explaining them. A small throwIfPresent turns a found exception into a throw for the setters. addIfPresent adds it to the list for getValidationErrors. The setters keep their order: they store the value and then check it. That behaviour is documented in the comment on setAddress, and the task does not ask to change it. I only add a sentence saying that such a stored value is still caught by the whole-address check.

One alternative is to keep the setters throwing and have getValidationErrors call each one inside a try/catch. That writes the current value back into every field just to test it, which is wrong for a read-only check. It also means six try blocks. Another alternative is to make validate() catch its way through the list. Building the list once and having validate() throw its first entry is simpler, and it guarantees that both methods agree on order and content.

The order matters because validate() reports only one failure. I use title, address, neighbourhood, county, city, postal code, which reads like an address form from top to bottom. getValidationErrors() uses the same sequence, so its first element is always what validate() throws. The messages in getValidationErrors repeat the literals the setters pass: "Empty delivery address title.", "Empty delivery address.", "Empty neighbourhood name.", "Empty county name.", "Empty city name.". findInvalidPostalCode supplies "Invalid address postal code." itself, so that one cannot drift.

The postal code keeps its current meaning. The setter lets null through without a check, which suggests the postal code is optional, so the whole-address check lets a null postal code pass as well. An empty string still fails because the pattern needs exactly five characters. The id field has no check in setId, and I add none: it is presumably assigned by whatever stores the address, not entered by the user.

Here is an example. The title is set to "Home" and the address to "Main Street 5". Neighbourhood, county and city are never touched, and the postal code is left null. Under the present code nothing happens at all, because no setter ran for the missing fields. With the new methods, getValidationErrors() returns three exceptions in this order: emptyNeighbourhood, emptyCountyName and emptyCityName. validate() throws the emptyNeighbourhood one. If the postal code is instead set directly as postalCode = "3400", the setter check is skipped today. Now a fourth entry, invalidPostalCode, follows the city error, because four characters do not match the five the pattern demands.

A second case shows the stored-rejection gap. Calling setCity("") throws emptyCityName as before and still leaves "" in city. A later validate() on an otherwise complete address throws emptyCityName again, instead of the address quietly passing.

Apart from the new public methods, callers should see no difference. Each setter throws the same exception type with the same message under the same conditions, and it still stores the value first. The pattern is still compiled on every postal code check, now through findInvalidPostalCode. So the comment on POSTAL_CODE_PATTERN, which ties that compilation to setPostalCode calls only, needs to mention the whole-address check too. The file's header comment currently says that only writes going through the setters are checked. That stops being true, so it has to describe the new methods. The new code needs java.util.List and java.util.ArrayList imported. DeliveryAddressException is probably a checked exception, since every setter declares it. Creating instances without throwing them, to collect in a list, works either way.

The exceptions built by getValidationErrors are created inside the finder, so their stack traces point there rather than at a setter. Callers probably only read the type and the message, so this should not matter, but it is worth keeping in mind if anything logs traces.

Tests should pin down several things. A freshly constructed object yields exactly five errors in the stated order, with no postal code entry. A fully set address with a null postal code yields an empty list and validate() returns normally. Direct field writes of "" or "ABCDE" are reported with the right types. A rejected setter value is reported afterwards. validate() throws the same type and message as the first list element. The existing setter behaviour should stay pinned as well: each one still throws its type and still leaves the rejected value in the field.

@@ -1,13 +1,16 @@
 /*
  * Holds a delivery address as strings and checks each value as it is set. Every failed check
  * throws a DeliveryAddressException whose type names the field that failed, so callers can set the
- * fields one by one and map each error to its input. The fields are also public, so only writes
- * that go through the setters are checked.
+ * fields one by one and map each error to its input. The fields are also public, so writes that
+ * bypass the setters are not checked as they happen; validate() and getValidationErrors() check
+ * the whole address as it stands, including fields that were never set.
  */
 package com.selroren.app.data;
 
 import com.selroren.app.data.exceptions.DeliveryAddressException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UserDeliveryAddressData {
@@ -21,8 +24,8 @@
         public String title;
         /**
          * Exactly five characters with at least one digit: "34000" and "A1BCD" match, while "3400"
-         * (four characters) and "ABCDE" (no digit) fail; it is compiled again on each
-         * setPostalCode call.
+         * (four characters) and "ABCDE" (no digit) fail; it is compiled again each time a postal
+         * code is checked, by setPostalCode or by a whole-address check.
          */
         public final String POSTAL_CODE_PATTERN = "^(?=.*[0-9]).{5}$";
 
@@ -64,26 +67,21 @@
         public void setAddress(String address) throws DeliveryAddressException {
             // The value is stored before the check, so a rejected null or empty address stays in
             // the field after the exception; the other checking setters follow the same order.
+            // Such a stored value is still reported by validate() and getValidationErrors().
             this.address = address;
-            if (address == null || address.length() == 0) {
-                throw new DeliveryAddressException(DeliveryAddressException.ExceptionType.emptyDeliveryAddress, "Empty delivery address.");
-            }
+            throwIfPresent(findEmpty(address, DeliveryAddressException.ExceptionType.emptyDeliveryAddress, "Empty delivery address."));
         }
 
 
         public void setCity(String city) throws DeliveryAddressException {
             this.city = city;
-            if (city == null || city.length() == 0) {
-                throw new DeliveryAddressException(DeliveryAddressException.ExceptionType.emptyCityName, "Empty city name.");
-            }
+            throwIfPresent(findEmpty(city, DeliveryAddressException.ExceptionType.emptyCityName, "Empty city name."));
         }
 
 
         public void setCounty(String county) throws DeliveryAddressException {
             this.county = county;
-            if (county == null || county.length() == 0) {
-                throw new DeliveryAddressException(DeliveryAddressException.ExceptionType.emptyCountyName, "Empty county name.");
-            }
+            throwIfPresent(findEmpty(county, DeliveryAddressException.ExceptionType.emptyCountyName, "Empty county name."));
         }
 
 
@@ -94,9 +92,7 @@
 
         public void setNeighbourhood(String neighbourhood) throws DeliveryAddressException {
             this.neighbourhood = neighbourhood;
-            if (neighbourhood == null || neighbourhood.length() == 0) {
-                throw new DeliveryAddressException(DeliveryAddressException.ExceptionType.emptyNeighbourhood, "Empty neighbourhood name.");
-            }
+            throwIfPresent(findEmpty(neighbourhood, DeliveryAddressException.ExceptionType.emptyNeighbourhood, "Empty neighbourhood name."));
         }
 
 
@@ -105,20 +101,75 @@
             this.postalCode = postalCode;
 
 
-            // A null postal code is accepted without any check, but an empty string fails the
-            // pattern because it has no characters.
-            if (postalCode != null) {
-                if(!Pattern.compile(POSTAL_CODE_PATTERN).matcher(postalCode).matches()) {
-                    throw new DeliveryAddressException(DeliveryAddressException.ExceptionType.invalidPostalCode, "Invalid address postal code.");
-                }
-            }
+            throwIfPresent(findInvalidPostalCode(postalCode));
         }
 
 
         public void setTitle(String title) throws DeliveryAddressException {
             this.title = title;
-            if (title == null || title.length() == 0) {
-                throw new DeliveryAddressException(DeliveryAddressException.ExceptionType.emptyDeliveryAddressTitle, "Empty delivery address title.");
+            throwIfPresent(findEmpty(title, DeliveryAddressException.ExceptionType.emptyDeliveryAddressTitle, "Empty delivery address title."));
+        }
+
+
+        /**
+         * Checks the address as it stands, including fields that were never set or were written
+         * directly, and throws the first failure in the order title, address, neighbourhood,
+         * county, city, postal code. A null postal code passes, as it does in setPostalCode.
+         */
+        public void validate() throws DeliveryAddressException {
+            List<DeliveryAddressException> errors = getValidationErrors();
+            if (!errors.isEmpty()) {
+                throw errors.get(0);
             }
         }
+
+
+        /**
+         * Returns one exception per failing field, in the order validate() uses and with the same
+         * types and messages as the setters; the list is empty when every field passes.
+         */
+        public List<DeliveryAddressException> getValidationErrors() {
+            List<DeliveryAddressException> errors = new ArrayList<>();
+            addIfPresent(errors, findEmpty(title, DeliveryAddressException.ExceptionType.emptyDeliveryAddressTitle, "Empty delivery address title."));
+            addIfPresent(errors, findEmpty(address, DeliveryAddressException.ExceptionType.emptyDeliveryAddress, "Empty delivery address."));
+            addIfPresent(errors, findEmpty(neighbourhood, DeliveryAddressException.ExceptionType.emptyNeighbourhood, "Empty neighbourhood name."));
+            addIfPresent(errors, findEmpty(county, DeliveryAddressException.ExceptionType.emptyCountyName, "Empty county name."));
+            addIfPresent(errors, findEmpty(city, DeliveryAddressException.ExceptionType.emptyCityName, "Empty city name."));
+            addIfPresent(errors, findInvalidPostalCode(postalCode));
+            return errors;
+        }
+
+
+        private void addIfPresent(List<DeliveryAddressException> errors, DeliveryAddressException error) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+
+
+        private void throwIfPresent(DeliveryAddressException error) throws DeliveryAddressException {
+            if (error != null) {
+                throw error;
+            }
+        }
+
+
+        private DeliveryAddressException findEmpty(String value, DeliveryAddressException.ExceptionType type, String message) {
+            if (value == null || value.length() == 0) {
+                return new DeliveryAddressException(type, message);
+            }
+            return null;
+        }
+
+
+        // A null postal code is accepted without any check, but an empty string fails the
+        // pattern because it has no characters.
+        private DeliveryAddressException findInvalidPostalCode(String postalCode) {
+            if (postalCode != null) {
+                if(!Pattern.compile(POSTAL_CODE_PATTERN).matcher(postalCode).matches()) {
+                    return new DeliveryAddressException(DeliveryAddressException.ExceptionType.invalidPostalCode, "Invalid address postal code.");
+                }
+            }
+            return null;
+        }
     }
